When a user reopens the dropdown of a custom field that already has a value, every option in the list looks the same. Nothing shows which one is currently chosen, so in a long list the user has to compare the rows with the text in the field.

The open list should show the current option in bold. The emphasis should follow a new pick, and it should disappear when the selection is cleared. Fields without a selection keep a plain list. Option texts, their order and the reported values stay the same. Dropdowns of dependent fields are out of scope.

For a field with options, bindDropdown parses the options string and hands the result to a stock ArrayAdapter that uses the row layout design_item_drop_down_text. That adapter receives only the context, the layout and the strings. It never learns that customFiled.isSelected is true or what customFiled.selectedOption holds, so it cannot draw the current option differently from the others. The information is available in the method, because the very next statement branches on isSelected, but it does not reach the list.

Take a field whose options are "Red|Blue|Green", with isSelected true and selectedOption "Blue". Today the open list has three rows, Red, Blue and Green, all in the same plain style. With the new code the rows have the same texts in the same order, and Blue is bold. If isSelected is not true, the marked option is null, no row matches it, and the list looks as it does now.

The natural place for the emphasis is the adapter's getView, because the popup asks the adapter for its rows there. I therefore add a small private ArrayAdapter subclass, OptionsAdapter, nested in this class. It keeps the same row layout and takes the option to mark as a constructor value. The filter bottom sheet creates CustomFieldAdapter, and since the outer constructor needs no new parameter, that call stays as it is.

I considered changing the typeface of the row instead of its text. The trouble is row recycling: a row that was bold for Blue can be reused for Green, so the old typeface would have to be remembered and restored. Calling setTypeface with the row's current typeface and the normal style is not a safe reset, because that typeface may already be the bold one. A StyleSpan on the text avoids the problem. The superclass sets the plain string each time getView runs, so a recycled row loses its span before the new code decides whether to add one.

Decorating the strings before they go into the adapter would also produce a bold row, but it would damage the pick path. The item click listener casts parent.getItemAtPosition(position) to String, and a SpannableString would fail that cast. Keeping the items as plain strings and styling only the row means onCustomFieldOptionClicked still receives exactly the string that parseOptions produced.

The mark cannot be fixed at bind time only. After a pick, the listener already shows the clear icon directly instead of waiting for a new bind, and the mark should behave the same way. If the user opens a field on Blue and picks Green, markedOption becomes "Green", so the next time the list opens Green is bold and Blue is plain. The clear listener sets markedOption to null, so a list opened after that has no bold row, whether or not the row has been bound again by then.

I deliberately do not call notifyDataSetChanged when the mark changes. AutoCompleteTextView observes its adapter and may respond to a data change by showing its popup again, which would be a surprising result of tapping the clear icon. It is also unnecessary, because the popup asks for its rows afresh each time it opens, and a pick closes it. A plain mutable property is therefore enough, and a comment next to it records the reason.

Some values need care. The split on "|" can give an empty option, as "Red|" gives Red and an empty string. If the user picks that empty row, the callback receives the empty string as before, and a bold span on empty text would mean nothing, so getView skips empty options. If selectedOption is no longer among the options, no row equals it and nothing is bold. If the same text occurs twice in the options, both rows are bold, which is acceptable because the reported value does not distinguish them either.

The comparison is exact, with no trimming or case folding. That fits the data, because the value passed to the callback is the same string that was split out of options, spaces included. It assumes that whoever handles the callback stores the value unchanged in selectedOption, which is probably so but still has to be checked. Bold text alone also does not tell a screen reader which option is current, although the field's own text still carries the value.

A test should bind a field with "Red|Blue|Green" and "Blue" selected, then check that only the Blue row carries a bold StyleSpan. It should reuse that row as convertView for Green and expect no span. It should also pick Green and expect the mark to move and the callback to receive "Green", then clear and expect no marked row. The header comment has to mention the bold option too, since it describes what bindDropdown sets up.

@@ -1,17 +1,24 @@
 /*
  * Builds a dropdown row for each custom field of type "dropdown" and collapses every other field's
  * row to zero size. For a dropdown with options, bindDropdown splits the options string and fills
- * the AutoCompleteTextView. It then restores any selected value together with its clear icon and
- * dependency list, and reports picks and clears through onCustomFieldOptionClicked. Dependent
- * fields go to a nested DependencyAdapter, which is given onDependencyOptionClicked and the
- * field's name.
+ * the AutoCompleteTextView, whose list shows the selected option in bold. It then restores any
+ * selected value together with its clear icon and dependency list, and reports picks and clears
+ * through onCustomFieldOptionClicked. Dependent fields go to a nested DependencyAdapter, which is
+ * given onDependencyOptionClicked and the field's name.
  */
 package app.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchResultBinding
@@ -72,9 +79,11 @@
         if (!customFiled.options.isNullOrEmpty()) {
             val textView = textInputLayout.editText as? AutoCompleteTextView
             val list = parseOptions(customFiled)
-            val adapter1 =
-                ArrayAdapter(textInputLayout.context, R.layout.design_item_drop_down_text, list)
-            textView!!.setAdapter(adapter1)
+            // Only a selected field has an option to mark in the list.
+            val selectedOption =
+                if (customFiled.isSelected == true) customFiled.selectedOption else null
+            val optionsAdapter = OptionsAdapter(textInputLayout.context, list, selectedOption)
+            textView!!.setAdapter(optionsAdapter)
             if (customFiled.isSelected == true) {
                 clearIcon.visibility = View.VISIBLE
                 // Passing false sets the text without filtering, so the suggestion list does not
@@ -98,10 +107,14 @@
                 dependentRV.visibility = View.GONE
             }
             textView.setOnItemClickListener { parent, view, position, id ->
-                onCustomFieldOptionClicked(customFiled, parent.getItemAtPosition(position) as String)
+                val pickedOption = parent.getItemAtPosition(position) as String
+                // The mark follows the pick at once, without waiting for the row to be bound again.
+                optionsAdapter.markedOption = pickedOption
+                onCustomFieldOptionClicked(customFiled, pickedOption)
                 clearIcon.visibility = View.VISIBLE
             }
             clearIcon.setOnClickListener {
+                optionsAdapter.markedOption = null
                 clearIcon.visibility = View.GONE
                 // An empty string tells the callback that the selection was cleared.
                 onCustomFieldOptionClicked(customFiled, "")
@@ -118,4 +131,31 @@
         reformattedList.addAll(customFiled.options!!.split("|"))
         return reformattedList
     }
+
+    // Lists the options of one dropdown and shows the marked one in bold. The items stay plain
+    // strings, so a pick still reports the option exactly as it was parsed.
+    private class OptionsAdapter(
+        context: Context,
+        options: List<String>,
+        // Changing this needs no notifyDataSetChanged: the popup asks for its rows each time it
+        // opens, and a notification could make the text view open it again.
+        var markedOption: String?,
+    ) : ArrayAdapter<String>(context, R.layout.design_item_drop_down_text, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain text on every call, so a recycled row loses its mark.
+            val row = super.getView(position, convertView, parent) as TextView
+            val option = getItem(position)
+            if (!option.isNullOrEmpty() && option == markedOption) {
+                row.text = toBold(option)
+            }
+            return row
+        }
+
+        private fun toBold(option: String): CharSequence {
+            val text = SpannableString(option)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
 }
